Changing a function group through its domain object has no lasting effect. `update` has an empty body. `addFunctions` points the function records at the stored group but never saves anything. `removeFunctions` marks records as removed without saving them and leaves them in the group's loaded list. A missing stored group goes unnoticed.

All three operations should write their result to the stored group of the same name and leave the object matching what was saved. An update with blank fields should keep the stored values rather than erase them. Acting on a group that does not exist should fail with a clear error.

Three of the instance operations on `FunctionGroup` look like group maintenance, but none of them reaches storage. `update(FunctionGroup)` is an empty method. Anyone calling it gets a silent no-op, which is worse than a missing method. `addFunctions` loads the stored group through `findGroupByName`, resolves the given functions to their stored records with `Function.batchToDao`, and sets each record's `group` field. Then it only merges the domain list in memory. `removeFunctions` resolves the records and sets `objectState` to `ObjectState.REMOVED`, and stops there. The class never calls `saveFunctionGroup` except from `create()`, so the only persistent effect depends on whether something outside happens to flush those records. The in-memory `functions` list is also never told about a removal.

The event handler sets `functionPersistenceService` by hand and then calls `addFunctions` and `removeFunctions`, so these methods are part of a live path and not dead code. I want each of the three to end with a save of the stored group. I also want the object left consistent with what was written.

For `update` the tool already exists: `mergeToDao` applies a domain group onto a stored `FunctionGroupDao`. Its rules are documented in its comment. A null privacy, or a null or empty function list, keeps the stored value. Name and state are always overwritten, even with null. Type is never changed. I considered calling `functionGroup.mergeToDao(storedDao)` directly. But an update carrying only a new privacy would then null out the stored name and object state. That destroys data, and a renamed-to-null group cannot even be found again by name. I also do not want to change `mergeToDao` itself, because it is public and its documented behaviour may be relied on elsewhere.

So `update` builds a separate change object. Privacy and the function list are passed through as given, because `mergeToDao` already treats null or empty as "keep". Name and object state fall back to the stored group's values when the incoming ones are null. I take the fallbacks from the stored DAO rather than from `this`. A group built with the name-only constructor has a null `objectState`, and falling back to that would write null just the same. Type comes from the stored DAO too, to match the rule that type is never changed.

The change object gets this group's `functionPersistenceService` before merging. `mergeToDao` calls `Function.batchToDao` with its own service field. The incoming group was probably built with `new` or from a DTO, so it would otherwise have a null service. After the merge I save the DAO and copy privacy, name, type and state back from it into `this`. The function list is replaced only when the change carried a non-empty one, mirroring the merge rule. A group loaded without functions keeps its null list, which still means "not loaded".

Here is an example. Say a stored group has some privacy P and some non-removed state S, and the caller runs `group.update(new FunctionGroup("lamps"))`. Today nothing at all happens. Under the new lines, privacy stays P and the stored functions are untouched because the list is null. The name becomes "lamps", the state stays S, and the group object now carries name "lamps". A plain `mergeToDao` would have set the state to null instead.

A rename affects how functions are resolved. `batchToDao` resolves by function name and group name, probably using each function's own `group` reference. That resolution happens inside the merge, before the save, so it still sees the old group name. That is the right order.

For `addFunctions` I keep the existing step that points every resolved record at the stored group. I resolve the records once, into a local list. I copy the stored group's function list, or start an empty one when it is null. I append each resolved record that `contains` does not already find, so re-adding a member does not list it twice. Then I assign the list back and call `saveFunctionGroup`. Stored records are probably entities with identity-based equality within one persistence context, so `contains` should catch a record that is already in the list; that still has to be checked. The in-memory merge through `AniGeneralUtils.mergeLists` stays exactly as it is.

For `removeFunctions`, marking the freshly resolved records alone may not be enough if the save writes the records held in the group's own list. So I also walk the stored group's list and mark every record that matches a resolved one as `ObjectState.REMOVED`, then save. The comment about a function always needing a group stays true. Records are only marked, never detached, and I extend the comment to say that they are also saved and dropped from the loaded list.

The domain list is filtered by function name through a small helper. It returns null when the list was never loaded, so the "not loaded" marker survives. Otherwise it returns a new list without the removed names. Matching by name is reasonable within one group, because `Function` looks up its record by name plus group name, so names are the identity inside a group.

Missing groups need a clear failure. Both `addFunctions` and the new `update` depend on `findGroupByName`, and `removeFunctions` now does too. Today a missing group makes `addFunctions` point the records at null without any complaint. I route all three through one private lookup that throws `IllegalStateException` naming the group when the lookup returns null. I assume the repository returns null for an unknown name rather than throwing, which is probably so given how `addFunctions` uses it. I stay with standard unchecked exceptions because `update`, `addFunctions` and `removeFunctions` declare no checked exceptions, and adding a throws clause would break the event handler's calls. A null argument to `update` gets an `IllegalArgumentException` up front, rather than a `NullPointerException` partway through building the change object.

Callers will notice three differences. `addFunctions` and `removeFunctions` now write through `saveFunctionGroup`. All three throw when the named group does not exist. `removeFunctions` shrinks the object's `functions` list. The event handler passes a service on every path, so the saves have what they need. The class comment gains a sentence saying that these three operations write through, so nobody mistakes them for in-memory helpers.

Tests should pin down several cases. An update with only a privacy keeps the stored name, state and functions, and leaves the type unchanged. An update with a new name renames the stored group and the object. Updating an unknown group throws. Adding a function already in the group leaves exactly one record for it. Removing a function marks its stored record REMOVED, saves the group, and drops it from `group.functions`. A group loaded without functions still reports null after a removal.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,7 +22,8 @@
 
 /**
  * Prototype scope gives each injection a fresh instance. Groups made with new need
- * functionPersistenceService set by hand.
+ * functionPersistenceService set by hand. update, addFunctions and removeFunctions save their
+ * result to the stored group with this group's name and fail if no such group is stored.
  */
 @Component
 @Scope("prototype")
@@ -123,24 +126,95 @@
         this.functionPersistenceService.upsertFunctionGroup(this.toDao());
     }
 
+    /**
+     * Applies the given changes to the stored group with this group's name, saves it and refreshes
+     * this group from the result. A null privacy, name or state, or a null or empty function list,
+     * keeps the stored value. The type is never changed.
+     */
     public void update(FunctionGroup functionGroup) {
-
+        if (functionGroup == null) {
+            throw new IllegalArgumentException("function group changes must not be null");
+        }
+        FunctionGroupDao oneGroupDao = this.loadStoredGroup();
+        // mergeToDao always writes name and state, so missing values fall back to the stored ones.
+        FunctionGroup changes = new FunctionGroup(
+                functionGroup.privacy,
+                functionGroup.name != null ? functionGroup.name : oneGroupDao.name,
+                functionGroup.functions,
+                oneGroupDao.type,
+                functionGroup.objectState != null ? functionGroup.objectState : oneGroupDao.objectState);
+        // The changed functions are resolved to stored records with this group's service.
+        changes.functionPersistenceService = this.functionPersistenceService;
+        changes.mergeToDao(oneGroupDao);
+        this.functionPersistenceService.saveFunctionGroup(oneGroupDao);
+        this.privacy = oneGroupDao.privacy;
+        this.name = oneGroupDao.name;
+        this.type = oneGroupDao.type;
+        this.objectState = oneGroupDao.objectState;
+        if (changes.functions != null && changes.functions.size() > 0) {
+            this.functions = changes.functions;
+        }
     }
 
     public void addFunctions(List<Function> functions) {
-        FunctionGroupDao oneGroupDao = this.functionPersistenceService.findGroupByName(this.name);
-        for (FunctionDao oneFunctionDao : Function.batchToDao(this.functionPersistenceService, functions)) {
+        FunctionGroupDao oneGroupDao = this.loadStoredGroup();
+        List<FunctionDao> addedDaos = Function.batchToDao(this.functionPersistenceService, functions);
+        List<FunctionDao> storedDaos = oneGroupDao.functions != null ? new ArrayList<>(oneGroupDao.functions) : new ArrayList<>();
+        for (FunctionDao oneFunctionDao : addedDaos) {
             // The stored function records are pointed at the stored group record.
             oneFunctionDao.group = oneGroupDao;
-        }
+            if (!storedDaos.contains(oneFunctionDao)) {
+                storedDaos.add(oneFunctionDao);
+            }
+        }
+        oneGroupDao.functions = storedDaos;
+        this.functionPersistenceService.saveFunctionGroup(oneGroupDao);
         this.functions = AniGeneralUtils.mergeLists(this.functions, functions);
     }
 
-    // a function must have a group: functions taken out of a group are marked as removed
+    // a function must have a group: functions taken out of a group are marked as removed,
+    // saved with the stored group and dropped from this group's loaded function list
     public void removeFunctions(List<Function> functions) {
-        for (FunctionDao oneFunctionDao : Function.batchToDao(this.functionPersistenceService, functions)) {
+        FunctionGroupDao oneGroupDao = this.loadStoredGroup();
+        List<FunctionDao> removedDaos = Function.batchToDao(this.functionPersistenceService, functions);
+        for (FunctionDao oneFunctionDao : removedDaos) {
             oneFunctionDao.objectState = ObjectState.REMOVED;
         }
+        if (oneGroupDao.functions != null) {
+            for (FunctionDao storedDao : oneGroupDao.functions) {
+                if (removedDaos.contains(storedDao)) {
+                    storedDao.objectState = ObjectState.REMOVED;
+                }
+            }
+        }
+        this.functionPersistenceService.saveFunctionGroup(oneGroupDao);
+        this.functions = this.withoutFunctions(functions);
+    }
+
+    private FunctionGroupDao loadStoredGroup() {
+        FunctionGroupDao oneGroupDao = this.functionPersistenceService.findGroupByName(this.name);
+        if (oneGroupDao == null) {
+            throw new IllegalStateException("no stored function group named " + this.name);
+        }
+        return oneGroupDao;
+    }
+
+    private List<Function> withoutFunctions(List<Function> removed) {
+        // A null list means the functions were not loaded and stays null.
+        if (this.functions == null) {
+            return null;
+        }
+        Set<String> removedNames = new HashSet<>();
+        for (Function oneFunction : removed) {
+            removedNames.add(oneFunction.name);
+        }
+        List<Function> remaining = new ArrayList<>(this.functions.size());
+        for (Function oneFunction : this.functions) {
+            if (!removedNames.contains(oneFunction.name)) {
+                remaining.add(oneFunction);
+            }
+        }
+        return remaining;
     }
 
 
